The deprecated design pack entity states the storage type of four of its columns twice: once through the Java type of the field and again in the column annotation. The id column in the same class carries no such second statement, so the mapping is inconsistent, and the two statements have to be kept in agreement by hand. Please simplify the mapping so that each column's type is stated once, and make it clear to a reader where that type comes from. Column names, stored types and everything callers see must stay exactly as they are.

The class maps a row of design_pack, and every content column says twice what type it has. designId, url and readerVersion are declared as String and also carry dataType = DataType.STRING; version is declared as int and also carries dataType = DataType.INTEGER. The id field, just above designId, is an Integer with only a column name and generatedId = true. So the class already trusts ORMLite to work out a type in one place and repeats it by hand in four others.

The repetition carries no information. When dataType is left out of a DatabaseField annotation, it falls back to a value that means the type is unknown, and ORMLite then looks up a persister from the Java class of the field. For String that lookup gives the string persister, and for the primitive int it gives the int persister. Those are the same persisters that DataType.STRING and DataType.INTEGER name, so the explicit attributes only restate the default.

The cost is small but real. Someone who changes a field's Java type has to remember the annotation too, and if they forget, the two disagree and ORMLite has to deal with an explicit persister that does not fit the field. A reader also has to wonder whether the attribute is there for a reason, since ORMLite does have cases where it matters, such as long strings or serialized objects. None of these four fields is such a case.

The obvious alternative for consistency is the reverse: give id an explicit type as well. That makes the class uniform but adds a fifth repetition, and it invites a subtle mistake, because id is the object type Integer while version is a primitive, and ORMLite has separate constants for the two. Relying on the field type avoids having to choose the right constant at all. I therefore drop the attribute from the four content columns, and the DataType import goes with it because nothing else needs it.

I keep columnName everywhere, even for url and version, where the column has the same name as the Java field. Those constants are public and tie the annotation to the name other code may use in queries. Leaving the name to inference would let a harmless-looking rename of a private field change the table, which is a different kind of risk from the one I am removing. The type has a single natural home in the field declaration; the column name has its home in the constant.

Once the attribute is gone, the Java type becomes the only thing that decides how a column is stored. That deserves a sentence, because a later change from int to String on version would otherwise look like a purely Java matter. I put this in a short class comment above the annotations. The comment on version already explains that the primitive gives 0 rather than null, and I extend it to say that it also makes the column an integer. The comment on readerVersion says it is stored as text, and I make it name the reason, which is that the field is a String.

Take an instance built with design id "d1", url "u", version 3 and reader version "2.1". Under the present lines ORMLite writes "d1", "u" and "2.1" through the string persister, as named by DataType.STRING, and 3 through the int persister, as named by DataType.INTEGER. Under the new lines the lookup starts from String and int and arrives at the same persisters, so the row holds the same text values and the same number 3.

An instance from the no-argument constructor is the other case worth following. Its version is 0, because the field is a primitive, and its three strings are null. Today that is written as integer 0 and three null text columns, and it stays so afterwards, since neither the field types nor the annotations' nullability settings are touched. The generated id is not affected at all, because its annotation does not change.

There is one situation where inference and an explicit type can part ways: a program can register its own persisters with ORMLite's persister manager, and those are consulted before the built-in ones when no type is given. If something registered a custom persister for String or int fields, these columns would start to use it. I think that is unlikely here, and the id column would already be open to the same effect for its own type, but a quick search for such a registration is worth doing before merging.

Callers should not notice anything. The database helper passes this class to TableUtils.dropTable, which depends on the table name, and the issue entity returns an instance of the class from its getDesignPack getter. Neither refers to the annotation's type attribute. Since the column definitions come out the same, no schema version bump or migration is needed, and existing rows remain readable.

A test should pin down the schema rather than the annotations. Asking TableUtils for the create-table statements of this class and checking that design_id, url and reader_version are text columns and that version is an integer column would catch an accidental change of field type, which is now the only way the storage can drift. A round trip of one full row and one row from the no-argument constructor, checking version 3 and version 0 respectively, would cover the persisters on the way in and out.

@@ -6,10 +6,13 @@
  */
 package com.calnovo.sdk.data.database.entity;
 
-import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+/**
+ * Column types are not spelled out: ORMLite derives each one from the Java type of the field, so
+ * changing the type of a field also changes how its column is stored.
+ */
 @Deprecated
 @DatabaseTable(tableName = DesignPackTable.TABLE_NAME)
 public class DesignPackTable extends BaseEntity {
@@ -26,23 +29,23 @@
     @DatabaseField(columnName = FIELD_ID, generatedId = true)
     private Integer id;
 
-    @DatabaseField(columnName = FIELD_DESIGN_ID, dataType = DataType.STRING)
+    @DatabaseField(columnName = FIELD_DESIGN_ID)
     private String designId;
 
-    @DatabaseField(columnName = FIELD_URL, dataType = DataType.STRING)
+    @DatabaseField(columnName = FIELD_URL)
     private String url;
 
     /**
      * A primitive int, so an instance made by the no-argument constructor holds 0 rather than
-     * null.
+     * null, and ORMLite stores the column as an integer.
      */
-    @DatabaseField(columnName = FIELD_VERSION, dataType = DataType.INTEGER)
+    @DatabaseField(columnName = FIELD_VERSION)
     private int version;
 
     /**
-     * Stored as text, while version above is stored as a number.
+     * A String, so it is stored as text, while version above is stored as a number.
      */
-    @DatabaseField(columnName = FIELD_READER_VERSION, dataType = DataType.STRING)
+    @DatabaseField(columnName = FIELD_READER_VERSION)
     private String readerVersion;
 
     public DesignPackTable() {/* Needed constructor for ORM */}
